The registration request is built with a repeated read-check-fallback pattern: each form value is tested with an emptiness check and replaced with an empty string. Replacing an empty string with an empty string does nothing, so this only adds noise. The model should be filled directly from the fields, with the same values and in the same order, so the real work is easy to see.

Before the connectivity check, cridaWS copies the form into a Model_Usuari. It does this for eight fields: name, first surname, NIF, username, mail, address, city and postal code. Each one follows the same five-line pattern. It reads getText().toString() into a local, and if TextUtils.isEmpty says the local is empty, it assigns "" to it. Then it passes the local to the matching setter. The password is read between the username and the mail, but it only goes into a local that is later handed to Crida_1_1.

The fallback can never change anything. TextUtils.isEmpty is true for null or for a zero-length string. A zero-length string replaced by "" is the same value. The null case cannot arise at this point either: if getText() returned null, the toString() call would throw before the check ran. Editable's toString probably never returns null. The existing comment already admits that on the click path checkAllCamps has rejected empty fields, so the replacements do not fire. The result is roughly forty lines that look defensive but guard against nothing, and a reader has to work that out eight times over.

I want each setter to take the field's text directly: user.setstrName(mBind.etNombre.getText().toString()) and so on, in the original order. I also thought about collapsing the fields into an array of EditText plus a parallel list of setters. Java here has no tidy way to pair those without extra types, and it would hide which field feeds which setter. Eight plain one-line calls are the clearest form. The password stays a local with its explanatory comment kept as it is, because it is still passed separately to Crida_1_1 and must not go onto the model. The comment at the top of the block now claims that each value "is replaced with an empty string when empty", which will no longer be true. I am rewriting it to say the model is built straight from the fields and that an empty field already yields an empty string.

Behaviour must stay identical. Take etNombre holding "Anna". Today nom is "Anna", the check is false, and setstrName gets "Anna". Afterwards setstrName gets "Anna" directly. Take an empty etCodigo, reachable only if cridaWS were ever called without checkAllCamps. Today codigopostal is "", the check is true, it is reassigned "", and setstrCP gets "". Afterwards setstrCP gets "" directly. A field of only spaces, which checkAllCamps lets through, becomes "  " in both versions because nothing trims it. The setters are still called in the same order, and the password is still read after the username and before the mail, so any side effects of the reads happen in the same sequence.

TextUtils is still needed elsewhere in the file, for checkAllCamps and for the server-message check, so its import stays. No other code refers to the removed locals, because they were scoped to this method. A test could fill every field with known text, including a whitespace-only value, and check that the Model_Usuari passed to Crida_1_1 carries exactly those strings, and that the password argument matches etPassword.

@@ -159,58 +159,21 @@
 
 
     private void cridaWS() {
-        // Builds the request model field by field. Each value is replaced with an empty string
-        // when empty. On the click path checkAllCamps has already required every field to be
-        // non-empty, so those replacements do not fire there.
+        // Builds the request model straight from the form fields. An empty field already gives
+        // an empty string, so no fallback is needed. On the click path checkAllCamps has already
+        // required every field to be non-empty.
         Model_Usuari user = new Model_Usuari();
-        String nom = mBind.etNombre.getText().toString();
-        if (TextUtils.isEmpty(nom)) {
-            nom = "";
-        }
-        user.setstrName(nom);
-        String apellido1 = mBind.etApellido1.getText().toString();
-        if (TextUtils.isEmpty(apellido1)) {
-                apellido1 = "";
-        }
-        user.setstrSurname1(apellido1);
-
-        String nif = mBind.etNif.getText().toString();
-        if (TextUtils.isEmpty(nif)) {
-            nif = "";
-        }
-        user.setstrNif(nif);
-
-        String username = mBind.etUsername.getText().toString();
-        if (TextUtils.isEmpty(username)) {
-            username = "";
-        }
-        user.setstrUsername(username);
+        user.setstrName(mBind.etNombre.getText().toString());
+        user.setstrSurname1(mBind.etApellido1.getText().toString());
+        user.setstrNif(mBind.etNif.getText().toString());
+        user.setstrUsername(mBind.etUsername.getText().toString());
         // The password is not stored on the model. It is passed to Crida_1_1 as a separate
         // argument.
         String password = mBind.etPassword.getText().toString();
-        String mail = mBind.etMail.getText().toString();
-        if (TextUtils.isEmpty(mail)) {
-            mail = "";
-        }
-        user.setstrEmail(mail);
-
-        String direccion = mBind.etDireccion.getText().toString();
-        if (TextUtils.isEmpty(direccion)) {
-            direccion = "";
-        }
-        user.setstrAddress(direccion);
-
-        String city = mBind.etCity.getText().toString();
-        if (TextUtils.isEmpty(city)) {
-            city = "";
-        }
-        user.setstrCity(city);
-
-        String codigopostal = mBind.etCodigo.getText().toString();
-        if (TextUtils.isEmpty(codigopostal)) {
-            codigopostal = "";
-        }
-        user.setstrCP(codigopostal);
+        user.setstrEmail(mBind.etMail.getText().toString());
+        user.setstrAddress(mBind.etDireccion.getText().toString());
+        user.setstrCity(mBind.etCity.getText().toString());
+        user.setstrCP(mBind.etCodigo.getText().toString());
 
         // Connectivity is checked only after the model is built. With no connection, the dialog
         // reuses the login screen's string resources and no progress is shown.
